Simplify how the fingerprint dialog controller handles its view and its view model. It holds on to the whole layout binding for its lifetime, although after the view is created it only ever asks that binding for the root view, and it repeats the lookup wherever it needs it. The enter and exit handling tests a negated condition, goes through a one-line wrapper to attach, and uses a bare number for the wait. Make the controller keep only what it uses and make the handling read directly. Timing, toasts and behaviour towards callers must stay exactly as they are.

The controller stores a ControllerDialogEnableFingerprintBinding in a field, but what it does with that field later is narrow. The enter branch of onChangeStarted calls binding.getRoot() to post a delayed task, and both showMessage overloads call binding.getRoot() to place a toast. The only other uses of the binding are setViewmodel and the getRoot() call that supplies the return value, and those happen inside onCreateView, shortly after inflation. So the field promises access to the whole layout while the class needs one View from it.

The attach and detach handling has a similar detour. The condition is !changeType.isEnter, so the exit case comes first and the enter case sits in the else. The enter case posts this::attachViewModel, a private method whose whole body is viewModel.onAttach(). To learn what happens on enter, a reader has to invert a condition, follow a reference to another method and take the 30 as given. None of this is wrong at run time, but it is a lot of indirection for two calls.

I want to store the root view itself and let the binding be a local variable in onCreateView. That matches real use: the binding is needed while the view is being put together, the root view is needed afterwards. A small getter returning binding.getRoot() would also remove the repetition, but it would keep the wide field and add one more hop, which is the sort of thing I am trying to take out.

The order inside onCreateView matters more than it seems. Today the binding field is assigned before viewModel.setCallback(this, getArgs()) runs. That call hands the controller to the view model, which could in principle call showMessage straight away, and the toast would find a root view. If I stored the root view at the end, just before the return, that same call would pass null to showToast. So rootView has to be assigned directly after inflation and before setCallback, and I want a comment there, because the tidy-looking place for the assignment is the wrong one.

To make that concrete, suppose setCallback reported the text "Saved" synchronously. Under the present lines showMessage evaluates binding.getRoot() on an assigned binding and passes the inflated root along with "Saved". Under the new lines it passes rootView, which already holds that same object, along with "Saved". I do not know that the view model ever does this, but keeping the order means I do not need to find out.

For the condition I put the enter case first and drop the negation. With isEnter equal to true, the present code evaluates !true, goes to the else branch and posts the attach with a delay of 30. The new code takes the first branch and posts with ATTACH_DELAY_MS, which is also 30. With isEnter equal to false, both versions call viewModel.onDetach() immediately and post nothing. The call to super.onChangeStarted stays ahead of both branches.

The wrapper method can go, but its replacement needs some care. The obvious short form is viewModel::onAttach, and that is not quite equivalent. A bound method reference evaluates viewModel when the task is posted, whereas attachViewModel reads the field when the task runs. Since onCreateView injects into this controller each time it runs, the field could hold a different instance by then if the view were rebuilt inside the delay. That is very unlikely, yet the lambda () -> viewModel.onAttach() keeps the late read at no cost, so I use that and say why in the comment.

The delay gets a name, because the number otherwise carries its meaning only in a comment. I make it a long, which is what postDelayed takes, and keep the value. I see no basis in this code for choosing another wait, and I leave alone the fact that a posted attach is not cancelled when the screen leaves early. Changing that would alter behaviour, and this work is only about structure.

One consequence of the local binding deserves a thought: the controller no longer refers to the binding object directly. Data binding tags the root view with its binding, so holding the root should keep the binding reachable and the layout should go on reacting to the view model. In terms of memory nothing improves or worsens noticeably, since the old field reached the same view tree. The gain is clarity, and I would not claim more for it.

Outside this class nothing should need to move. The field being replaced and the wrapper method are both private, and the showMessage and dismiss signatures are untouched. TabMainController pushes the dialog with new EnableFingerprintController(), and that keeps working as it does. The comments have to follow, though: the one in onChangeStarted says that binding must already be set, which would become false, and the class description should mention that the root view is what is kept.

A test should pin down the behaviour that a careless version of this would break. An enter change should not call onAttach until the 30 ms have passed, and an exit change should call onDetach at once. A fake view model that reports a message from within setCallback should get its toast on the inflated root and not a null view. Both showMessage overloads should pass that same root. I would also check by hand that the layout still updates from the view model, as that is where the shorter-lived binding reference would show up if my reading of data binding were mistaken.

@@ -1,9 +1,9 @@
 /*
  * Hosts a dialog screen as a Conductor controller tied to an injected view model. onCreateView
- * injects dependencies, inflates the data-binding layout and links the view model and controller
- * both ways. Change callbacks then attach the view model shortly after the screen enters, and
- * detach it as soon as it starts leaving. The view model closes the screen through dismiss and
- * reports messages, which appear as toasts.
+ * injects dependencies, inflates the data-binding layout, keeps its root view and links the view
+ * model and controller both ways. Change callbacks then attach the view model shortly after the
+ * screen enters, and detach it as soon as it starts leaving. The view model closes the screen
+ * through dismiss and reports messages, which appear as toasts on that root view.
  */
 package uz.beeline.odp.ui.main.main.dialog;
 
@@ -31,13 +31,22 @@
 public class EnableFingerprintController extends BaseController implements EnableFingerprintCallback {
 
     /**
+     * Wait between the start of an enter change and the attach of the view model, in milliseconds.
+     */
+    private static final long ATTACH_DELAY_MS = 30;
+
+    /**
      * Set by the injection in onCreateView and null until then, so every use below depends on that
      * call having run first.
      */
     @Inject
     EnableFingerprintViewModel viewModel;
 
-    private ControllerDialogEnableFingerprintBinding binding;
+    /**
+     * Root of the inflated layout, set by onCreateView and null until then. It queues the delayed
+     * attach and anchors the toasts. The binding itself is only needed while the view is created.
+     */
+    private View rootView;
 
     public EnableFingerprintController() {
         // Uses a bundle from a BundleBuilder with nothing added, which setCallback later receives
@@ -49,10 +58,6 @@
        super(args);
     }
 
-    private void attachViewModel() {
-        viewModel.onAttach();
-    }
-
     @Override
     public void dismiss() {
         // Closes the dialog through the router's back handling, the same route a back press takes.
@@ -62,12 +67,13 @@
     @Override
     protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
         super.onChangeStarted(changeHandler, changeType);
-        // Exit detaches at once, while enter defers attach by 30 ms through the root view's queue,
-        // so binding must already have been set by onCreateView.
-        if (!changeType.isEnter) {
+        if (changeType.isEnter) {
+            // Attach waits in the root view's queue, so rootView must already have been set by
+            // onCreateView. The lambda reads viewModel when it runs, not when it is posted.
+            rootView.postDelayed(() -> viewModel.onAttach(), ATTACH_DELAY_MS);
+        } else {
+            // Leaving detaches at once.
             viewModel.onDetach();
-        } else {
-            binding.getRoot().postDelayed(this::attachViewModel, 30);
         }
     }
 
@@ -79,20 +85,24 @@
         BaseApplication.getComponent()
                 .controllerComponent(new ControllerModule(getActivity()))
                 .inject(this);
-        binding = ControllerDialogEnableFingerprintBinding.inflate(inflater, container, false);
+        ControllerDialogEnableFingerprintBinding binding =
+                ControllerDialogEnableFingerprintBinding.inflate(inflater, container, false);
+        // Stored before setCallback hands out this controller, so that a message reported from
+        // inside that call already has a view for its toast.
+        rootView = binding.getRoot();
         viewModel.setCallback(this, getArgs());
         binding.setViewmodel(viewModel);
-        return binding.getRoot();
+        return rootView;
     }
 
     @Override
     public void showMessage(@NotNull String message, @NotNull int... placeholder) {
         // Placeholder values are ignored, and only the message text is shown.
-        showToast(binding.getRoot(), message);
+        showToast(rootView, message);
     }
 
     @Override
     public void showMessage(int stringResId, @NotNull int... placeholder) {
-        showToast(binding.getRoot(), stringResId);
+        showToast(rootView, stringResId);
     }
 }
